The public chat test sets up its second player by filling in an account and a role field by field, in the middle of the test. The player's id appears twice and must match by hand. Other chat tests with a peer would need the same setup. The setup should become one readable step that gives the same stored account and role.

Before `kept.save()`, the test builds a `GameServer.Account` with uid 2 and mid "second" and adds it to `kept.accounts`. It then builds a `GameServer.Role` with rid 1002, the same uid 2, sector, server and map all set to 1, and name "乙", and adds it to `kept.roles`. Last it gives that role a goods through `goods(r, 8, 2)`. That is eleven lines of plumbing for a single idea: a second player on map 1. The account and the role are only tied together because the literal 2 is written twice. If someone changes one and not the other, the role loses its account, and the later `Peer.enter("second", "乙", 150, 100)` probably cannot log in. The test would then fail far from the real cause.

The file already pulls repeated setup into small static helpers. `goods` builds a `GameServer.Goods` and `field` reads a chat message field. I follow that pattern with a `player(kept, uid, mid, rid, name)` helper. It adds the account and its role and returns the role, so the existing `goods` call can wrap it: `goods(player(kept, 2, "second", 1002, "乙"), 8, 2)`. Here the uid is passed once and used for both records. I considered a helper that also takes the goods, but that would copy what `goods` already does. Keeping the two apart lets a later test add a player with an empty bag or with several goods.

The behaviour has to stay exactly as it is. Today the call gives account uid 2, mid "second", and role rid 1002, uid 2, sector = server = map = 1, name "乙", holding goods gid 8, tid 2. The new call gives the same records, added in the same order: the account to `kept.accounts`, then the role to `kept.roles`, then the goods to that role. The first player's bag step and `kept.save()` stay where they are, so the stored file keeps the same content.

No check is dropped or loosened. Some later assertions still depend on rid 1002 and the name "乙". These include `findnrs(1002)` and the sName wait loop, and they now read off a single call.

@@ -38,17 +38,7 @@
 		File store = new File(tmp.getRoot(), "players.txt");
 		GameServer kept = Play.keep(store, new Object[] { 1, 0, 0, 100, 100, "甲" });
 		goods(kept.roles.get(0), 7, 1); // 金创药 in the bag
-		GameServer.Account a = new GameServer.Account();
-		a.uid = 2;
-		a.mid = "second";
-		kept.accounts.add(a);
-		GameServer.Role r = new GameServer.Role();
-		r.rid = 1002;
-		r.uid = 2;
-		r.sector = r.server = r.map = 1;
-		r.name = "乙";
-		kept.roles.add(r);
-		goods(r, 8, 2); // 铁剑
+		goods(player(kept, 2, "second", 1002, "乙"), 8, 2); // 铁剑
 		kept.save();
 		Device d = Play.start(store);
 		assertTrue(d.state(), d.until(800, 200) && Play.tapTo(d, 380, 173, 600) && Play.tapTo(d, 154, 300, 2000));
@@ -120,6 +110,21 @@
 		r.goods.add(g);
 	}
 
+	/** A second account with its one role on map 1, added to the kept server. */
+	static GameServer.Role player(GameServer kept, int uid, String mid, int rid, String name) {
+		GameServer.Account a = new GameServer.Account();
+		a.uid = uid;
+		a.mid = mid;
+		kept.accounts.add(a);
+		GameServer.Role r = new GameServer.Role();
+		r.rid = rid;
+		r.uid = uid;
+		r.sector = r.server = r.map = 1;
+		r.name = name;
+		kept.roles.add(r);
+		return r;
+	}
+
 	/** A field of the i-th newest message of the chat frame. */
 	static Object field(int i, String name) {
 		return Device.field(Array.get(Device.field(SingleChatFrame.chat, "pms"), i), name);
